Registering a route interrupter with a null instance stores it anyway. From then on, every route that does not skip that alias fails with a NullPointerException, either during the pre checks or when post interrupters are notified. The pre checks also fail outright on a null request, even though the post list already treats a null request as "skip nothing". And the pre snapshot is not a true snapshot: re-registering an alias while a pass is running changes which interrupter that pass calls. The registries should hold up against these inputs.

The manager keeps two insertion-ordered maps keyed by alias, one for pre interrupters and one for post interrupters. Both register methods put whatever they are handed into their map. Neither looks at the interrupter argument, so a call such as registerPreInterrupter("login", null) stores a real entry whose value is null.

That null entry then fails on every route that does not name "login" in its skip list. The pre loop calls entry.getValue().checkInterrupt(...) with no check, so the first route through preInterrupt throws a NullPointerException. It throws again at postInterrupt if it ever gets that far. On the post side, interrupters() copies the null value into its list, and the callback that walks that list probably calls a method on each element, so it would fail the same way. One bad registration breaks routing for the whole app, and the failure points at the router instead of the faulty caller.

A null interrupter has no useful meaning as a stored value. The only sensible reading of "register nothing under this alias" is "this alias has no interrupter", so I treat it as an unregister: the alias is removed and nothing is stored. I prefer this to throwing an IllegalArgumentException. Registration is usually wired up from module init code, and a throw there would move the crash rather than remove it. Removal also matches what a caller clearing a slot by passing null almost certainly wants. Both register methods get the same rule, and the field comment that describes replacement semantics gets a clause saying a null interrupter removes the alias.

The second gap is the request argument of the pre checks. The comment on preEntries says "The request must be non-null here", and the method calls request.isSkipPreInterceptors() unconditionally. Further down, interrupters() is documented as accepting a null request and returning every post interrupter. preInterrupt and postInterrupt are public, so a caller that passes a null request gets a NullPointerException from inside the manager. The post path would simply run everything. I give the pre path the same rule as the post path: a null request skips nothing, so every registered pre interrupter runs, and the null request is passed on to the URL overload of checkInterrupt unchanged. Router code always builds a request before calling these, so nothing changes for it.

The third problem sits in the same method and makes its comment only half true. preEntries copies Map.Entry objects into a new list, but those objects are the map's own nodes. When an alias that is already present is registered again, the map keeps the node and overwrites its value. So if an interrupter re-registers a later alias during a pass, the copied entry now yields the new interrupter. That value is also read outside the lock, which is exactly what the comment says the copy is meant to avoid. Copying the values instead of the entries makes the list a real snapshot. After the copy, nothing the interrupters do to the registry can change which objects this pass calls. interrupters() already copies values for the post side, so this brings the two paths in line.

Since the helper now returns interrupters rather than entries, I rename it to preInterrupters. It is private, so no caller outside the class depends on the name. Both loops change to iterate interrupters directly: preInterrupt calls checkInterrupt(context, url, request) and postInterrupt calls checkInterrupt(context, intent), as before. The order is still registration order because the values come out of the LinkedHashMap in iteration order, and both loops still stop at the first interrupter that returns true.

The comment on interrupters() begins "Unlike preEntries, accepts a null request". That becomes false on two counts: the name is gone, and the pre side now accepts null too. I reword it to say that, like the pre list, it accepts a null request and then returns every post interrupter. The code of interrupters() itself needs no change. Once null interrupters are no longer stored, its list can no longer contain null.

Some cases stay deliberately as they are. A null alias is still accepted as a key, because LinkedHashMap allows it and a skip list containing null matches it through contains. Rejecting it would be a separate decision. Unregistering an alias that was never registered is still a harmless no-op. Registering null under an alias that was never registered is also a no-op, since remove finds nothing. Re-registering a non-null interrupter under an existing alias still replaces it in place and keeps its position.

Here are two concrete inputs. First, register A under "login", then register null under "login", then call preInterrupt with a request that skips nothing. Today the map ends as {login=null} and the call throws a NullPointerException on the getValue().checkInterrupt line. With the new rule the map ends empty and the call returns false. The same sequence on the post registry today leaves a null in the list that interrupters() returns. Afterwards that list is empty.

Second, register A then B as pre interrupters, where A returns false and, during its check, registers C under B's alias. Today the pass has already copied B's node, and that node now holds C, so C runs in this pass. With value copies, B runs in this pass and C only from the next route onwards. The same input with a null request today throws before A runs. With the new rule it runs A and then B, because nothing is skipped.

Tests should pin down five things. Registering null removes an existing alias from both registries and leaves the others in order. A stored-then-cleared alias no longer makes preInterrupt or postInterrupt throw. preInterrupt and postInterrupt with a null request run every pre interrupter in registration order and still stop at the first true. A re-registration during a pass does not change which instance that pass calls. interrupters() with a null request keeps returning every post interrupter.

For callers that pass valid arguments nothing changes. Registration with a non-null interrupter behaves as before. The skip-all flags and the skip lists are read exactly as before for a non-null request. The return values and stop-at-first-true semantics of both checks are untouched, so the router calls to preInterrupt, postInterrupt, the register and unregister methods, and the callback's use of interrupters() all compile and behave as they do today.

@@ -28,7 +28,8 @@
 
     /**
      * Insertion-ordered, so interrupters run in registration order; registering an existing alias
-     * replaces it but keeps its place.
+     * replaces it but keeps its place. Registering a null interrupter removes the alias instead,
+     * so no entry ever holds null.
      */
     private final Map<String, IPreRouterInterrupter> mPreInterrupters = new LinkedHashMap<>();
     private final Map<String, IPostRouterInterrupter> mInterrupters = new LinkedHashMap<>();
@@ -37,7 +38,15 @@
         return sInstance;
     }
 
+    /**
+     * Registers under the given alias, replacing any interrupter already there. A null interrupter
+     * could never be run, so it unregisters the alias rather than being stored.
+     */
     public synchronized void registerPreInterrupter(String alias, IPreRouterInterrupter interrupter) {
+        if (interrupter == null) {
+            mPreInterrupters.remove(alias);
+            return;
+        }
         mPreInterrupters.put(alias, interrupter);
     }
 
@@ -45,7 +54,15 @@
         mPreInterrupters.remove(alias);
     }
 
+    /**
+     * Registers under the given alias, replacing any interrupter already there. A null interrupter
+     * could never be notified, so it unregisters the alias rather than being stored.
+     */
     public synchronized void registerInterrupter(String alias, IPostRouterInterrupter interrupter) {
+        if (interrupter == null) {
+            mInterrupters.remove(alias);
+            return;
+        }
         mInterrupters.put(alias, interrupter);
     }
 
@@ -54,19 +71,21 @@
     }
 
     /**
-     * Copies the entries under the lock, so interrupters then run without it and may register or
-     * unregister others meanwhile. The request must be non-null here.
+     * Copies the interrupters themselves under the lock, so they then run without it and may
+     * register or unregister others meanwhile without changing which ones this pass calls; copying
+     * the map's entries would let a re-registered alias show through. Like interrupters(), a null
+     * request skips nothing.
      */
-    private synchronized List<Map.Entry<String, IPreRouterInterrupter>> preEntries(IRouteRequest request) {
-        List<Map.Entry<String, IPreRouterInterrupter>> list = new ArrayList<>();
-        if (request.isSkipPreInterceptors()) {
+    private synchronized List<IPreRouterInterrupter> preInterrupters(IRouteRequest request) {
+        List<IPreRouterInterrupter> list = new ArrayList<>();
+        if (request != null && request.isSkipPreInterceptors()) {
             return list;
         }
-        List<String> skips = request.getSkipPreInterceptors();
+        List<String> skips = request == null ? null : request.getSkipPreInterceptors();
         for (Map.Entry<String, IPreRouterInterrupter> entry : mPreInterrupters.entrySet()) {
             // Skip lists name aliases; a null list skips nothing.
             if (skips == null || !skips.contains(entry.getKey())) {
-                list.add(entry);
+                list.add(entry.getValue());
             }
         }
         return list;
@@ -74,8 +93,8 @@
 
     /** 解析前按地址检查，返回true表示已被拦截 */
     public boolean preInterrupt(Context context, IRouteRequest request, String url) {
-        for (Map.Entry<String, IPreRouterInterrupter> entry : preEntries(request)) {
-            if (entry.getValue().checkInterrupt(context, url, request)) {
+        for (IPreRouterInterrupter interrupter : preInterrupters(request)) {
+            if (interrupter.checkInterrupt(context, url, request)) {
                 return true;
             }
         }
@@ -86,8 +105,8 @@
     public boolean postInterrupt(Context context, IRouteRequest request, Intent intent) {
         // Uses the same pre registry and skip rules as preInterrupt, but calls each interrupter's
         // Intent overload.
-        for (Map.Entry<String, IPreRouterInterrupter> entry : preEntries(request)) {
-            if (entry.getValue().checkInterrupt(context, intent)) {
+        for (IPreRouterInterrupter interrupter : preInterrupters(request)) {
+            if (interrupter.checkInterrupt(context, intent)) {
                 return true;
             }
         }
@@ -95,7 +114,7 @@
     }
 
     /**
-     * Unlike preEntries, accepts a null request and then returns every post interrupter.
+     * Like the pre list, accepts a null request and then returns every post interrupter.
      */
     synchronized List<IPostRouterInterrupter> interrupters(IRouteRequest request) {
         List<IPostRouterInterrupter> list = new ArrayList<>();
